When log export for upload fails partway, the caller loses the good archive that was already at the target path and finds a broken file there instead. A later export with overriding off then reports that broken file as an existing archive.

An export should either put a complete archive at the target path or leave any file there untouched, including when the process dies midway. Interrupted exports must not pile up leftovers forever, and the archive at the target must never be packed into the new one, even when listed as an extra path. Temporarily needing folder space for both archives is acceptable.

prepareLogsForUpload treats the target path as its workspace. When a file is already there and overriding is on, it calls outputZip.delete() first, then opens a FileOutputStream on that same path and starts filling it. Everything that can go wrong comes after the old archive is already gone, and the catch block only turns the Throwable into PREPARE_RESULT_SYSTEM.

The failure therefore does two kinds of harm. The previous archive, which may not have been uploaded yet, is destroyed for nothing. A partial file also stays at the target path, because the finally block closes the streams but never cleans up what they wrote.

The second harm spreads into later calls. The check at the top asks only whether outputZip exists, so a call with null options, or with overrideOldZipFile false, returns PREPARE_RESULT_OUTPUT_ZIP_FILE_ALREADY_EXIST for a broken file. A caller may reasonably read that code as "there is an archive ready to send", and nothing distinguishes that case from a real one.

A concrete input shows it. Say the target is /data/x/log.zip, it holds a good 4 MB archive, overriding is on, and logRootDir is still null because logging has not been set up. Today the 4 MB file is deleted, a new stream is opened, new File(logRootDir) throws a NullPointerException, and the method returns 2 with a file that has no log entries at the path. With the new flow the same call still returns 2, but the exception arrives while only a working file has been written, so the 4 MB archive is still there.

The second example starts with no archive at all and a disk that fills up halfway. Today the result is 2 and a truncated log.zip remains, so the next call with null options returns 1. Under the new flow the result is also 2, the working file is deleted, and nothing appears at the target. The next call with null options finds no file, builds the archive and returns 0 if space has been freed.

The cause is the order of work, so I change the order: write everything to a working file in the target's own folder, close it, and only then rename it over the target. Deleting the partial file in the catch block would be smaller, but it would cure only half the problem, since the old archive would still be gone, and it would do nothing when the process is killed. Renaming the old archive aside and restoring it on failure has the same weakness when the process dies in between.

The working file sits beside the target so that the rename stays within one folder, where the platform replaces an existing file in a single step. I resolve the folder through getAbsoluteFile() because a bare relative name has no parent. If renameTo returns false I throw an IOException, which the existing catch maps to 2, and the old archive is still intact. The one thing I delete beforehand is a folder at the target path: delete() removes it only if it is empty, which is what the present code also allows.

A fixed working name such as the target plus a suffix is tempting, but the export can run on the calling thread or on the native queue, and two runs for the same target would then write into one file. File.createTempFile gives each run its own name. A lock would also work, but it would make unrelated exports wait for each other, and a caller that is not on a background thread would feel that.

Overlapping runs raise one more question. With overriding off, another run may finish after my first existence check and before my rename. I therefore repeat the check just before moving, and return PREPARE_RESULT_OUTPUT_ZIP_FILE_ALREADY_EXIST in that case. A tiny window remains between the check and the rename, but whatever wins is a complete archive. It also follows that an archive under construction is no longer visible at the target path, so a second run with overriding off builds its own instead of being told that a half-written file exists.

The working file must not end up in the archive when the target lies inside the log root. zipFile already returns early for hidden files, so a name with a leading dot is enough on this platform, and it covers the working files of other runs too. The old archive needs care as well, since it now stays on disk during the walk. The exclusion by absolute path handles it, but today that comparison is made only for the children of a folder, so a target handed directly to zipFile is not caught. I move the comparison to the start of zipFile, where it applies to both cases, and the one in the loop becomes redundant.

Unique names have a price: a process killed mid-export leaves its working file behind, and the next run will not reuse the name. Each run therefore first looks through the target folder for files with our prefix and suffix that have not been modified for more than 24 hours, and deletes them. The age limit keeps it from touching a run still in progress. A name like .logzip123.tmp written two days ago goes, one written a minute ago stays, and trace.tmp is never considered.

There are costs I accept. The folder must hold the old and the new archive together for a while, where the present code frees the old one first. The folder must also permit creating files. Today, if the folder refuses the delete but the existing target itself is writable, the stream simply overwrites it, and that arrangement will now return 2. Writing in place is exactly what makes a failure destructive, so I see no way to keep both.

The signature, the three result values and the option defaults stay as they are, and entry names are still built from the folder name. The parts of the program I know of use this class for setting up logging and the socket, getting loggers and flushing, and none of that is involved here. The comments on the result codes and on the override setter should state the guarantee, since that is what callers will rely on.

Tests should pin the guarantee rather than the mechanism. With a known file at the target and a forced failure, the result is 2, the bytes are unchanged and no working file remains; with no file at the target, a failure leaves the path empty. A successful override yields a readable zip that lacks the old archive, both when the target is inside the log root and when it is listed as an extra path. An existing target with null options still gives 1 and is untouched, and an old leftover disappears while a fresh one survives. flushAllLogs reaches native code, so these probably belong in device tests.

@@ -48,12 +48,25 @@
     public static final long MaxLogFileSize = 5 * 1024 * 1024;
     public static final int MaxLogFileNum = 10;
     /**
-     * Result codes of prepareLogsForUpload: 1 when the target zip exists and overriding is off, 2
-     * when any Throwable is caught while zipping.
+     * Result codes of prepareLogsForUpload: 0 when the finished archive is at the target path, 1
+     * when the target zip exists and overriding is off, 2 when any Throwable is caught while
+     * zipping. With 1 and 2 the call has not changed a file at the target path.
      */
     public static final int PREPARE_RESULT_OK = 0;
     public static final int PREPARE_RESULT_OUTPUT_ZIP_FILE_ALREADY_EXIST = 1;
     public static final int PREPARE_RESULT_SYSTEM = 2;
+
+    /**
+     * Name parts of the working file that prepareLogsForUpload fills next to the target zip. The
+     * leading dot makes it a hidden file, which zipFile skips.
+     */
+    private static final String TEMP_ZIP_PREFIX = ".logzip";
+    private static final String TEMP_ZIP_SUFFIX = ".tmp";
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms. A working file not modified for longer than this is
+     * taken to be left over from a process that died while zipping.
+     */
+    private static final long TEMP_ZIP_MAX_AGE_MS = 24 * 60 * 60 * 1000;
 
     /**
      * Default cacheDays for LogSetupOptions.
@@ -114,6 +127,10 @@
             extraFilepath.addAll(paths);
             return this;
         }
+        /**
+         * With true an existing zip is replaced, but only once the new archive is complete; if
+         * zipping fails the old zip stays.
+         */
         public PrepareOptions setOverrideOldZipFile(boolean override) {
             overrideOldZipFile = override;
             return this;
@@ -365,27 +382,35 @@
     /**
      * Flushes first so that buffered lines reach the files before they are read. With null options
      * an existing zip is not replaced (the method returns 1) and no extra paths are added.
+     *
+     * The archive is built in a hidden working file in the target's folder and is moved to
+     * outputZipFilePath only when it is complete. A failure, or the death of the process, thus
+     * leaves an older zip intact and never leaves a partial one at the target path. The folder
+     * needs room for both archives while this runs.
      */
     public static int prepareLogsForUpload(Context context, String outputZipFilePath, PrepareOptions options) {
         flushAllLogs();
         int result = PREPARE_RESULT_OK;
+        boolean override = options != null && options.overrideOldZipFile;
+        File tempZip = null;
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zos = null;
         try {
             File outputZip = new File(outputZipFilePath);
-            if (outputZip.exists()) {
-                if (options != null && options.overrideOldZipFile) {
-                    outputZip.delete();
-                } else {
-                    return PREPARE_RESULT_OUTPUT_ZIP_FILE_ALREADY_EXIST;
-                }
-            }
-            fileOutputStream = new FileOutputStream(outputZipFilePath);
+            if (outputZip.exists() && !override) {
+                return PREPARE_RESULT_OUTPUT_ZIP_FILE_ALREADY_EXIST;
+            }
+            // The absolute file is used because a bare relative name has no parent. Each call gets
+            // its own working file, so calls running at the same time do not mix their output.
+            File outputDir = outputZip.getAbsoluteFile().getParentFile();
+            deleteStaleTempZips(outputDir);
+            tempZip = File.createTempFile(TEMP_ZIP_PREFIX, TEMP_ZIP_SUFFIX, outputDir);
+            fileOutputStream = new FileOutputStream(tempZip);
             zos = new ZipOutputStream(fileOutputStream);
             File file2zip = new File(logRootDir);
-            // The output's absolute path is passed as the path to exclude, so a zip written inside
-            // the log root is not added to itself. Entries are rooted at the folder name, e.g.
-            // "log/...".
+            // The output's absolute path is passed as the path to exclude, so an older zip that is
+            // still inside the log root is not added to the new one. Entries are rooted at the
+            // folder name, e.g. "log/...".
             zipFile(file2zip, file2zip.getName(), zos, outputZip.getAbsolutePath());
             if (options != null && !options.extraFilepath.isEmpty()) {
                 for (String path : options.extraFilepath) {
@@ -399,12 +424,17 @@
             // return 2. The quiet closes in finally then act on streams that are already closed.
             zos.close();
             fileOutputStream.close();
+            result = moveIntoPlace(tempZip, outputZip, override);
         } catch (Throwable e) {
             result = PREPARE_RESULT_SYSTEM;
             e.printStackTrace();
         } finally {
             closeQuietly(zos);
             closeQuietly(fileOutputStream);
+            // After a successful move the working file no longer exists and this does nothing.
+            if (tempZip != null) {
+                tempZip.delete();
+            }
         }
         return result;
     }
@@ -421,6 +451,45 @@
             c.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the finished working file to the target path. Both are in the same folder, so the
+     * rename replaces an older zip in one step. Throws when the rename fails, and the older zip is
+     * then still in place.
+     */
+    private static int moveIntoPlace(File tempZip, File outputZip, boolean override) throws IOException {
+        // Checked again because another call may have finished the same target in the meantime.
+        if (outputZip.exists() && !override) {
+            return PREPARE_RESULT_OUTPUT_ZIP_FILE_ALREADY_EXIST;
+        }
+        // A file cannot be renamed over a folder. delete only removes the folder if it is empty.
+        if (outputZip.isDirectory()) {
+            outputZip.delete();
+        }
+        if (!tempZip.renameTo(outputZip)) {
+            throw new IOException("Cannot move " + tempZip + " to " + outputZip);
+        }
+        return PREPARE_RESULT_OK;
+    }
+
+    /**
+     * Removes working files that earlier processes left in dir. Younger ones are kept, since they
+     * may belong to a call that is still running.
+     */
+    private static void deleteStaleTempZips(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_ZIP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_ZIP_PREFIX) && name.endsWith(TEMP_ZIP_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
         }
     }
 
@@ -547,10 +616,11 @@
     /**
      * Walks the tree depth-first and skips hidden files and folders. A folder gets an entry ending
      * in "/", and each child is named parent + "/" + child, e.g. "log/corelib/socket.log". Any
-     * file whose absolute path equals excludeFilePath is not added.
+     * file whose absolute path equals excludeFilePath is not added, whether it is found in a
+     * folder or passed in directly.
      */
     private static void zipFile(File file2zip, String outputEntryName, ZipOutputStream zos, String excludeFilePath) throws IOException {
-        if (file2zip.isHidden()) {
+        if (file2zip.isHidden() || file2zip.getAbsolutePath().equals(excludeFilePath)) {
             return;
         }
 
@@ -564,9 +634,6 @@
             File[] files = file2zip.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.getAbsolutePath().equals(excludeFilePath)) {
-                        continue;
-                    }
                     zipFile(file, outputEntryName + "/" + file.getName(), zos, excludeFilePath);
                 }
             }
